When a web page offers an inline image for download, such as a QR code or poster delivered as a `data:` link, the fragment only shows a toast saying this type of content cannot be downloaded. The user has no way to keep the image.

Base64 inline images should be saved to the device's picture gallery, with a toast reporting success or failure. On Android versions where writing there needs the storage permission, ask for it first and then finish the save. Other `data:` content should still be refused with today's message, and image upload should behave as it does now.

The download listener currently splits URLs into two groups. Anything that starts with `data:` gets the toast "无法下载此类型的内容", and everything else becomes an `ACTION_VIEW` intent. The first branch never looks at what the `data:` URI contains, so a PNG that is fully present in the string is refused in the same way as an arbitrary blob.

That refusal is reasonable for the intent route, because other apps are unlikely to accept a `data:` URI through `ACTION_VIEW`. For an image, however, no other app is needed. The bytes are already in the `url` argument, so the fragment can decode them and hand them to `MediaStore`. What is missing is a third branch, and the permission handling that this branch needs on older Android versions.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Under the present lines `startsWith("data:", ignoreCase = true)` is true, so the user sees the refusal toast and nothing is stored. Under the new lines `isImageDataUri` takes the part before the comma, `data:image/png;base64`, finds the `data:image/` prefix and the `;base64` suffix, and sends the URI to `requestImageSave`. The payload decodes to eight bytes, which are written under the MIME type `image/png`.

Now take `data:text/plain;base64,aGk=`. The header does not start with `data:image/`, so `isImageDataUri` returns false, the next condition matches `data:`, and the old toast appears as before. A `data:` URI without a comma goes the same way, because `substringBefore` gets an empty string as its fallback. An `https://` URL fails both checks and still reaches the intent code.

I accept only base64 images. A percent-encoded image URI is nearly always SVG text, which gallery apps probably do not display, so saving it would report success for something the user cannot find. Keeping the existing refusal for that form is more honest. The payload still goes through `Uri.decode` before the base64 decoder, because a page may escape characters such as `=` or `+`. `Uri.decode` leaves a literal plus sign alone, so ordinary base64 is not damaged.

The permission flow is the part that needs the most care. `requestFileChooser` calls `handlePermission` with event id 0, and `onCompletePermission` opens the picker whatever id it receives. If the save path asked for permission without changing that method, a user who grants storage access to save an image would be shown the image picker instead. The method therefore has to tell the two requests apart.

I give the save its own id, `PERMISSION_SAVE_IMAGE`, and name the existing 0 `PERMISSION_PICK_IMAGE`. Only the save id takes the new route, and every other id still opens the picker. An equality check on the picker id would look tidier, but it would change what happens for any other id that the base class may pass. I cannot rule such ids out from this code, so I leave that behaviour as it is.

From Android 10 on, an app can insert its own images through `MediaStore` without a storage permission, so `requestImageSave` goes straight to the save there. Below that version it checks the same two permissions as the upload path. Only the write permission is strictly needed, but the two belong to the same permission group on those versions, and sharing `hasStoragePermissions` and `requestStoragePermissions` avoids a second, slightly different list. The upload path keeps its order: the callback is stored first, then the check runs, then the picker opens or the prompt appears.

Because the prompt is asynchronous, the URI has to wait somewhere, just as the upload callback does. `pendingImageUrl` holds it, and `savePendingImage` clears it before starting work, so a repeated completion cannot store the image twice. If the user declines, the string stays until the next inline image replaces it. If two images are requested while a prompt is open, the later one wins, which is acceptable for an action that the user can repeat. I also need to check how the base class reports a refusal. If it calls `onCompletePermission` anyway, the insert probably fails and the user sees the failure toast.

Decoding and writing happen on a background thread. An inline poster can run to several megabytes of text, and the listener is called on the main thread, so doing this work there could make the page stutter. The thread holds the application context's resolver and therefore does not depend on the activity still existing for the write. The toast is posted through `activity?.runOnUiThread`, so if the user has left the page by then, the image is still saved and the message is simply dropped.

I prefer `MediaStore` to opening a file in a public directory. Direct paths are restricted on newer versions, and a file written that way would also need a media scan before galleries show it. `DownloadManager` is no alternative either, since it accepts only HTTP and HTTPS URIs. On Android 10 and later the entry is marked with `IS_PENDING` until the bytes are written, so other apps do not pick up a half-finished picture. I leave the extension out of the display name, because the provider derives it from the MIME type there. On older versions the provider chooses the path itself, and the extension may then not match the format, which viewers generally tolerate.

Failures need cleaning up as well as reporting. Malformed base64 makes `Base64.decode` throw before anything is inserted, and an empty payload is rejected explicitly, because a zero-byte picture would otherwise count as a success. If the insert works but the stream cannot be opened or written, the new entry is deleted and the exception is rethrown. `savePendingImage` turns any of these exceptions into the "下载失败" toast.

`WebViewActivity` obtains this class through router navigation and casts it to `WebViewFragment`. That keeps working, since the class gains only private members and two constants, and no injected field changes.

Tests should first pin down the classification. A base64 PNG is accepted, including with an upper-case scheme, while plain text, a percent-encoded SVG and a URI without a comma still get the refusal toast. The second group concerns permissions: completing with `PERMISSION_SAVE_IMAGE` must not launch the picker, and completing with 0 must still do so. An instrumented test can then save the eight-byte example, read it back through the resolver, and confirm that an invalid payload leaves no gallery entry behind.

@@ -7,7 +7,9 @@
  * url. File uploads flow from the web view's chooser callback through a permission check to an
  * image picker, and the stored callback is answered in onActivityResult. Root layout states 1 and
  * 2 are treated as busy: isLayoutIdle and updateButtonsEnabled both block actions while the layout
- * reports them.
+ * reports them. Downloads are handed to another app by intent, except for base64 images in data:
+ * URIs, which are decoded here and saved to the gallery, after a permission check where the
+ * platform needs one.
  */
 package com.mt.jxf.ui.webview
 
@@ -15,11 +17,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +56,9 @@
 import com.mt.jxf.ui.utils.UiUtils
 import com.mt.jxf.ui.utils.expandablelayout.ExpandableLayout
 
+import java.io.IOException
+
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/commonWebView/commonWebViewFragment")
@@ -306,8 +316,11 @@
         binding?.commonWebView?.setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
             try {
                 // 如果是 `data:` URI，使用不同的处理方式
-                if (url!!.startsWith("data:", ignoreCase = true)) {
-                    // Inline data URIs are refused with a toast rather than passed to an intent.
+                if (isImageDataUri(url!!)) {
+                    // Inline images carry their own bytes, so they are saved without another app.
+                    requestImageSave(url)
+                } else if (url.startsWith("data:", ignoreCase = true)) {
+                    // Other data URIs are refused with a toast rather than passed to an intent.
                     activity?.showCustomToast("无法下载此类型的内容")
                 } else {
                     // 尝试使用Intent打开链接
@@ -350,23 +363,98 @@
         // The callback is stored before any permission prompt, because the picker result arrives
         // later in onActivityResult.
         fileChooserCallback = callback
-        if (UiUtils.hasAllPermissions(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
+        if (hasStoragePermissions()) {
             // With both storage permissions already granted, the picker opens at once; otherwise
-            // handlePermission asks with event id 0 and onCompletePermission opens the picker
-            // afterwards.
+            // onCompletePermission opens it after the prompt.
             openImagePicker()
         } else
-            handlePermission(0, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            requestStoragePermissions(PERMISSION_PICK_IMAGE)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return UiUtils.hasAllPermissions(
+            context,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun requestStoragePermissions(eventId: Int) {
+        handlePermission(eventId, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onCompletePermission(eventId: Int) {
         super.onCompletePermission(eventId)
-        // Opens the picker for any completed event id, not only id 0.
-        openImagePicker()
+        if (eventId == PERMISSION_SAVE_IMAGE) {
+            savePendingImage()
+        } else {
+            // Opens the picker for any other event id, not only PERMISSION_PICK_IMAGE.
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Holds the data URI of an inline image while the storage permission prompt is open.
+     */
+    private var pendingImageUrl: String? = null
+
+    private fun isImageDataUri(url: String): Boolean {
+        val header = url.substringBefore(',', "")
+        return header.startsWith("data:image/", ignoreCase = true) && header.endsWith(";base64", ignoreCase = true)
+    }
+
+    private fun requestImageSave(url: String) {
+        pendingImageUrl = url
+        // From Android 10 on, an app may add its own images without a storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermissions()) {
+            savePendingImage()
+        } else
+            requestStoragePermissions(PERMISSION_SAVE_IMAGE)
+    }
+
+    private fun savePendingImage() {
+        val imageUrl = pendingImageUrl ?: return
+        pendingImageUrl = null
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        // Inline images can be several megabytes, so decoding and writing stay off the main thread.
+        thread {
+            val message = try {
+                writeImageToGallery(resolver, imageUrl)
+                "图片已保存到相册"
+            } catch (e: Exception) {
+                "下载失败"
+            }
+            activity?.runOnUiThread { activity?.showCustomToast(message) }
+        }
+    }
+
+    private fun writeImageToGallery(resolver: ContentResolver, imageUrl: String) {
+        val bytes = Base64.decode(Uri.decode(imageUrl.substringAfter(',')), Base64.DEFAULT)
+        if (bytes.isEmpty()) throw IOException("Empty image data")
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "web_${System.currentTimeMillis()}")
+        // normalizeMimeType also drops the ";base64" parameter.
+        values.put(
+            MediaStore.MediaColumns.MIME_TYPE,
+            Intent.normalizeMimeType(imageUrl.substringAfter(':').substringBefore(','))
+        )
+        if (usePending) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create gallery entry")
+        try {
+            val output = resolver.openOutputStream(item) ?: throw IOException("Cannot open gallery entry")
+            output.use { it.write(bytes) }
+            if (usePending) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(item, values, null, null)
+            }
+        } catch (e: Exception) {
+            // A failed write must not leave an empty picture in the gallery.
+            resolver.delete(item, null, null)
+            throw e
+        }
     }
 
     // 处理文件选择器结果
@@ -474,5 +562,11 @@
          * fileChooserCallback.
          */
         const val REQUEST_FILE_CHOOSER = 100
+
+        /**
+         * Event ids that tell onCompletePermission which action asked for the storage permissions.
+         */
+        private const val PERMISSION_PICK_IMAGE = 0
+        private const val PERMISSION_SAVE_IMAGE = 1
     }
 }
